When someone submits a password that is shorter than 8 characters and also too weak, the password field ends up saying only that it is not strong enough, and the message about the minimum length is lost. The field should keep the length message in that case, so the user knows what to correct first. The rule dialog should still open, and valid passwords are unaffected.

The length check and the strength check in `submitSignUp` both write to `usernameError`, which carries the password field's message here. A password shorter than 8 gets `password_error_rule_1` through `usernameError.value`. The strength check still runs for it, because it is skipped only above 250 chars. If that check finds a problem, it calls `usernameError.postValue` with `password_not_strong_enough`. A posted value is delivered later on the main thread, so it replaces the length message that was set synchronously a moment earlier.

Take "abc" as the password. Its length is 3, so the first check sets `password_error_rule_1` with the argument 8. Three lowercase letters probably fail the complexity rules as well, so the strength branch opens the dialog and posts `password_not_strong_enough`, which is what the field finally shows. With the new code, the length check stores its message in a local `passwordError`, the strength branch finds that variable already filled and leaves it alone, and the field shows `password_error_rule_1` with 8. A 10-character password that fails only on strength reaches that branch with `passwordError` still null, so it gets `password_not_strong_enough` as it does today.

I considered turning the checks into one `if`/`else if` chain, so that strength is never examined for a short password. That would also protect the length message, but the rule dialog would no longer open for short passwords. The existing comment says that the strength check runs for them on purpose, and the dialog tells the user something that the length message does not. I therefore keep every check running and settle only which text the field gets. The elvis operator in the strength branch expresses that precedence directly, and the order of the two length checks does not matter, since no password is both under 8 and over 250.

Collecting the message first also means that the result is applied in one place. The three branches each repeat the same follow-up: post `usernameValid`, post `privacyAccepted` and clear `allValid`. One block after the checks now does this whenever `passwordError` is not null, so a password is rejected in exactly the same cases as before. One small timing difference follows: the strength message is now assigned through `value` instead of being posted, so it arrives synchronously, as the two length messages already do. `submitSignUp` is called from `SignUpClickListener`, so it probably always runs on the main thread, and the length branches already depend on that.

A test should submit a password that is both short and weak, let the posted values run, and then assert that `usernameError` holds the length message and that `dialogEvent` was still set. Letting the posted values run matters, because an assertion made straight after the call would pass against the present code too. Further cases should cover a weak password of acceptable length, which keeps the strength message, a password of 251 chars, which keeps `password_error_rule_2`, and an acceptable password, which leaves the error null.

@@ -263,22 +263,20 @@
             allValid = false
         }
 
+        // The password field shows a single message, so the checks below only choose it, and a
+        // length message takes precedence over the strength message.
+        var passwordError: String? = null
+
         // Length is counted in UTF-16 chars here, while checkPasswordStrength counts code points.
         if ((password.getValue() as String).length < 8) {
-            presenter.parameters.usernameError.value = presenter.context.getString(R.string.password_error_rule_1, 8)
-            presenter.parameters.usernameValid.postValue(true)
-            presenter.parameters.privacyAccepted.postValue(true)
-            allValid = false
+            passwordError = presenter.context.getString(R.string.password_error_rule_1, 8)
         }
 
         // For passwords up to 250 chars the strength check runs even when the password is shorter
         // than 8; its RULE1 result is not among the codes checked below, because the length check
         // above already covers it.
         if ((password.getValue() as String).length > 250) {
-            presenter.parameters.usernameError.value = presenter.context.getString(R.string.password_error_rule_2, 250)
-            presenter.parameters.usernameValid.postValue(true)
-            presenter.parameters.privacyAccepted.postValue(true)
-            allValid = false
+            passwordError = presenter.context.getString(R.string.password_error_rule_2, 250)
         } else {
             val strengthErrors = checkPasswordStrength(
                 password.getValue() as String,
@@ -287,7 +285,8 @@
                 lastNameValidation.text
             )
             // Any complexity failure, or any failure that appears only after personal details are
-            // removed, opens the rule dialog and marks the password field.
+            // removed, opens the rule dialog and marks the password field, but it does not replace
+            // the message of a password that is also too short.
             when {
                 strengthErrors.any {
                     listOf(
@@ -300,12 +299,17 @@
                         presenter.context,
                         R.string.password_error_rule_3
                     )
-                    presenter.parameters.usernameError.postValue(presenter.context.getString(R.string.password_not_strong_enough))
-                    presenter.parameters.usernameValid.postValue(true)
-                    presenter.parameters.privacyAccepted.postValue(true)
-                    allValid = false
+                    passwordError = passwordError
+                        ?: presenter.context.getString(R.string.password_not_strong_enough)
                 }
             }
+        }
+
+        if (passwordError != null) {
+            presenter.parameters.usernameError.value = passwordError
+            presenter.parameters.usernameValid.postValue(true)
+            presenter.parameters.privacyAccepted.postValue(true)
+            allValid = false
         }
 
         // The URL is only validated while the private server field is shown; privateServerUrl is
